Leaving the job-intent screen can silently throw away what the user typed. In the standalone editor, the back icon closes the screen without saving. In both modes, the hardware back key closes the whole resume flow, also without saving. Someone who changes their expected salary or location and presses back loses the change with no warning. When the fields differ from what was loaded, leaving this way should first ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Today there are two ways off this screen that do not save. The `imgv_LeftInfo` case in `onClick` calls `ActivityStack.getInstance().finishActivity(this)`, and its comment says plainly that the edit-mode back icon leaves without saving. `onBackPressed` calls `exitFlow()`, and its comment notes that, unlike the exit button, it does not save first. Every other way out (`btn_LeftInfo`, `btn_RightInfo`, previous, next) calls `saveJobIntent()` before navigating. The two unsaved paths are one tap away from the save button and look the same to a user, so an edit can vanish without notice.

I don't want these paths to save silently. Then the back icon in edit mode would act exactly like the "保存" button, and there would be no way left to abandon an edit. The comments make it clear that leaving without saving is deliberate. What is missing is a check that something is actually at stake, plus a question to the user only in that case.

So the screen needs to know whether the form differs from its last known state. The form has five things the user can change: the job-type radios (read through `getJobType()`), the location text, the industry text, the profession edit and the salary edit. I join their current values into one string and compare it with a stored baseline. That is simpler than tracking change listeners on each widget and each picker result. It also covers picker results naturally, because `onActivityResult` writes the chosen values into `locationText` and `industryText`.

I compare the displayed text instead of the bean. `buildJobIntentJson` copies the form into `jobIntent`, and it changes the bean as a side effect. The salary step also has the quirk of keeping the old value when the field is empty. Using the bean would mean either mutating it just to ask a question, or copying it. The visible text is what the user believes they changed, so it is also the right thing to judge "unsaved" by.

The baseline has to be refreshed at the two moments when the form reflects stored data. The first is the end of `init`, after either branch has set up `jobIntent` and called `loadJobIntent()`. That covers the time before the server answers. The second is the end of `fillForm`, which `JobIntentDataCallback` calls with `activity.jobIntent` once the stored intent arrives. If `fillForm` replaces what the user typed before the answer came, the baseline moves with it. That is correct, because the form now matches what is stored. If the callback happens to run synchronously inside `loadJobIntent()`, the snapshot at the end of `init` just captures the same values again.

The leave logic goes into one helper that takes the action to perform as a `Runnable`. When nothing changed, the helper runs the action immediately, so the unchanged case behaves exactly as today: `exitFlow()` for the back key, and `finishActivity` for the back icon. When something changed, it shows an `AlertDialog` with three buttons. "保存" calls `saveJobIntent()` and then the action, which matches what the exit button already does (save, then leave). "放弃" runs the action without saving, which is today's behaviour. "取消" dismisses the dialog and stays. Passing the action keeps the two call sites to a few lines and lets each keep its own way of leaving.

The texts are Chinese like the rest of the screen's literals ("求职意向", "保存"). The dialog comes from the platform, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes with the two-argument `onClick`, so the two do not clash. Inside those anonymous classes, `saveJobIntent()` still resolves to the activity's method. Inside the `Runnable` for the back icon, `this` would be the runnable, so the call has to pass `ApplyJobIntentActivity.this` to `finishActivity`.

I keep the null check on the baseline. If some path ever asked before `init` finished, `hasUnsavedChanges()` returns false and leaving proceeds as it does now, instead of prompting on an uninitialised screen.

Example one: the server returns a salary of 5000 and the title "Java", and the user changes nothing. The baseline and the current snapshot are both "1|…|Java|5000". Pressing back calls `exitFlow()` at once, exactly as in the present code. Example two: the same load, then the user types 8000 into the salary field and presses the back icon. Under the present lines the screen closes and 8000 is lost. With the new lines the snapshots differ, the dialog appears, and "保存" sends a bean with salary 8000 before finishing.

There is one edge I want to state plainly rather than hide. If the user clears the salary field, the snapshot differs and the prompt appears, which is right. But choosing "保存" goes through `buildJobIntentJson`, which leaves the previous salary in the bean when the field is empty. So the stored salary stays 5000. That is the existing save rule and this task does not touch it. The prompt only decides whether saving happens, not what saving means.

Picking the same location or industry again gives identical text, so it does not count as a change. Picking a different one does, even before any typing. Changing only the job-type radio also counts, because `getJobType()` is part of the snapshot. Note that `getJobType()` returns 1 when nothing is checked, so an unchecked layout and a checked full-time radio look the same. That is harmless, because saving would send 1 in both cases.

Nothing else changes. The exit button, the save button and the previous and next links keep saving without a prompt. `saveJobIntent`, `buildJobIntentJson` and the request format for task 1002107 are untouched. `fillForm` keeps its package-private signature, so `JobIntentDataCallback` still compiles and gets the same form filling. It just also resets the baseline. `jobIntent` stays package-visible for that callback.

A test should pin down four things. First, with no edits after `fillForm`, `onBackPressed` finishes the flow without showing a dialog and without sending task 1002107. Second, after changing any one of the five values, both `onBackPressed` and the back icon show the dialog instead of leaving. Third, "放弃" leaves without a save request and "保存" sends exactly one save and then leaves. Fourth, "取消" keeps the activity open with the edited values intact. It is also worth checking that a late `fillForm` call resets the baseline, so a back press right after the load does not prompt.

I update the two comments that would otherwise become false: the one in `onBackPressed` and the one on the back-icon case. Each now says that leaving stays silent only when nothing has changed.

@@ -9,6 +9,8 @@
  */
 package com.beldelin.iqixin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +71,11 @@
 	JobIntent jobIntent;
      LocationHelper localStore;
 	/**
+	 * Form values as last loaded into the screen; compared with the current form to decide
+	 * whether leaving without saving needs a confirmation.
+	 */
+	private String savedFormSnapshot;
+	/**
 	 * Sends an empty parameter map as task 1002106, with a JobIntentDataCallback bound to this
 	 * activity to receive the answer.
 	 */
@@ -121,6 +128,8 @@
 		}else{
 			salaryEdit.setText("");
 		}
+		// The form now matches the stored intent, so it becomes the baseline for unsaved changes.
+		savedFormSnapshot = captureFormSnapshot();
 	}
 
 	/*
@@ -172,6 +181,49 @@
 		}
 		
 		return com.alibaba.fastjson.JSON.toJSONString(jobIntent);
+	}
+
+	/**
+	 * Joins every value the user can change on this screen into one string, so two moments of
+	 * the form can be compared.
+	 */
+	private String captureFormSnapshot() {
+		return getJobType() + "|" + locationText.getText().toString() + "|"
+				+ industryText.getText().toString() + "|"
+				+ professionEdit.getText().toString() + "|"
+				+ salaryEdit.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedFormSnapshot != null && !savedFormSnapshot.equals(captureFormSnapshot());
+	}
+
+	/**
+	 * Runs leaveAction at once when the form is unchanged. Otherwise asks first: "保存" saves and
+	 * then leaves, "放弃" leaves without saving, and "取消" stays on the screen.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if(!hasUnsavedChanges()) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("求职意向有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveJobIntent();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -254,6 +306,8 @@
 			jobIntent = new JobIntent();
 			loadJobIntent();
 		}
+		// Baseline until the stored intent arrives; fillForm replaces it after loading.
+		savedFormSnapshot = captureFormSnapshot();
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -323,8 +377,14 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back closes the whole flow and, unlike the exit button, does not save first.
-		exitFlow();
+		// Back closes the whole flow. With unchanged fields it leaves at once without saving;
+		// otherwise it asks whether to save first.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				exitFlow();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -369,8 +429,14 @@
 			startActivityForResult(bian, 11);
 			break;
 		case R.id.imgv_LeftInfo:
-			// The edit-mode back icon leaves without saving.
-			ActivityStack.getInstance().finishActivity(this);
+			// The edit-mode back icon leaves without saving when nothing changed and asks first
+			// otherwise.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					ActivityStack.getInstance().finishActivity(ApplyJobIntentActivity.this);
+				}
+			});
 			break;
 		default:
 			break;
